Fragments have no way to log the user out. The stored user info, including the authentication status, and the fetched parking lock list stay on the device. The fragment's own uid keeps the old value until it is attached again. Logging out should forget the user and that user's locks, and the current fragment should count as logged out at once. An option should also drop the saved password.

Right now `userUid` is set once, in `onAttach`, from the stored user info. `isLoggedOut` only checks whether that captured value is empty. The class has ways to clear the village info (`clearVillageInfo`) but nothing that clears what `saveUserInfo` writes. So a settings or mine screen that wants a logout button has to reach into the `user_info` SharedPreferences file by hand. Even after doing that, the fragment it runs in still reports itself as logged in.

The stored data makes this worse. The second block of `saveUserInfo` skips null fields on purpose, so login data does not wipe `auth_status`, `pay_body` and the like. That only works while it is the same person. Suppose user A logged in earlier and `auth_status` is "1". User B then logs in and `saveUserInfo` runs with an entity whose authStatus is null. `isNotAuthed` stays false for B until a userInfo reply arrives. The parking lock JSON under `parking_lock` also belongs to whoever fetched it. `loadParkingLocks` would keep showing A's locks to B, because `requestParkingList` does nothing while logged out.

I am placing a logout helper next to `isLoggedOut`. It clears the whole `user_info` file rather than removing chosen keys. That way the keys written only when non-null go too, and the helper does not have to track `saveUserInfo`'s key list. It also clears the `parking_lock` file. Then it sets `userUid` to "", the value `isLoggedOut` already treats as logged out. A boolean parameter decides whether the password in `login_info` is removed. The account name under `usename` is kept either way, so a login screen can still prefill it. I am not touching `village_info`. The chosen community is a location choice that `clearVillageInfo` already covers, and it keeps `GlobalConstants.villageId` in step. A caller that also wants that can call both.

Edge cases. After clearing, `loadUserInfo` probably returns an entity whose user id is null or empty. So `requestUserInfo` returns early, as it does for a fresh install. `isNotAuthed` returns true because `auth_status` is gone. Other fragments that are already attached still hold the uid they read in their own `onAttach`. This helper can only reset its own field, and I say that in a comment. The `userUid` field comment claims it is set only in `onAttach`. That becomes false, so I correct it. The `isLoggedOut` comment about the value captured at attach also needs a small update.

A test should check the following after `clearUserInfo(activity, false)`. `isLoggedOut()` is true. `isNotAuthed(activity)` is true even if "1" was stored. `loadParkingLocks` returns an empty list. `loadAccount()` still returns the saved password. With `true`, `loadPassword` returns null and the `usename` entry remains.

@@ -76,8 +76,8 @@
 	/** The host activity again, for request tasks whose own activity field hides this one */
 	protected Activity ownerActivity;
 	/**
-	 * Set only in onAttach from the stored user info; an empty value means logged out (see
-	 * isLoggedOut), and request methods send it as it is.
+	 * Set in onAttach from the stored user info and reset to empty by clearUserInfo; an empty value
+	 * means logged out (see isLoggedOut), and request methods send it as it is.
 	 */
 	protected String userUid;
 	protected java.io.File imageFile;
@@ -412,8 +412,27 @@
 	 * 没有登录时返回true
 	 */
 	public boolean isLoggedOut() {
-		// Based on userUid captured at attach time, not on a fresh read of the stored user.
+		// Based on userUid captured at attach time (or emptied by clearUserInfo), not on a fresh
+		// read of the stored user.
 		return StringUtils.isEmpty(userUid);
+	}
+
+	/**
+	 * 退出登录: 清除保存的用户信息和车位锁; forgetPassword为true时也清除保存的密码 (帐号保留)
+	 */
+	public void clearUserInfo(Activity activity, boolean forgetPassword) {
+		// Clearing the whole user_info file also drops the fields saveUserInfo keeps across saves,
+		// such as auth_status, so the next user does not inherit them.
+		activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+		// The saved lock list belongs to the user who fetched it; loadParkingLocks then returns an
+		// empty list until requestParkingList runs for a new login.
+		activity.getSharedPreferences("parking_lock", Context.MODE_PRIVATE).edit().clear().commit();
+		if (forgetPassword) {
+			activity.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().remove("password").commit();
+		}
+		// The village info stays; clearVillageInfo resets it separately. Only this fragment counts
+		// as logged out at once, other attached fragments keep the uid they read in onAttach.
+		userUid = "";
 	}
 
 	public boolean hasGlobalToken() {
